The photo album screen always shows the same hard-coded title and a counter over a fixed 50. Screens that open it cannot say whose album it is or what the capacity is. The counter also shows only the size of the latest batch, even though each batch is added to the grid. Callers should be able to supply an optional title and capacity, and get the current behaviour when they leave them out. The counter should show every photo loaded so far. It should also show a sensible value before the first batch arrives.

Today `initData` sets the title bar to the fixed string "展示相册" and reads only the id extra, `C_PARAM_ID`, which falls back to -1. The counter is written only in `loadPhoto`, as `listPhoto.size() + "/50"`. Two things follow. A screen that opens this activity cannot change the title or the capacity. And the counter reflects the batch just received, not the contents of the grid, even though the comment above it points out that `mListPhoto` is appended to rather than replaced.

The need is a small option surface on the activity itself. I am adding two optional string keys, `C_PARAM_TITLE` and `C_PARAM_MAX_COUNT`, next to the existing id extra. When a key is absent, the screen behaves as it does now: the title stays "展示相册" and the capacity stays 50. I am keeping the id key exactly as the literal "C_PARAM_ID", because the user detail screen already opens this activity with an intent of its own. That caller probably fills that extra by its literal name, and it must keep working untouched.

I am putting the new keys and a `DEFAULT_MAX_COUNT` of 50 as public constants on the activity, so callers do not repeat string literals. I am also adding a static `newIntent(Context, int, String, int)` builder. It puts the id under the same "C_PARAM_ID" key that `initData` reads. It adds the title only when it is non-empty and the capacity only when it is positive. That keeps the intent free of values the screen would throw away anyway. The builder is optional: an intent built by hand with only the id extra still opens the screen with the old title and capacity. This needs `android.content.Context` and `android.text.TextUtils` imports. `TextUtils.isEmpty` covers both null and "" in one call, which matters because `getStringExtra` returns null for a missing key.

On the reading side, `initData` takes the title extra and passes it to `tvTitle.setText` if it is non-empty, otherwise the old literal. It reads the capacity with `getIntExtra(C_PARAM_MAX_COUNT, DEFAULT_MAX_COUNT)` into a new field `mMaxCount`. Then it clamps any value of zero or below back to the default. Without that clamp, a caller passing 0 would produce a counter like "3/0", which makes no sense. I am doing the check in the activity rather than trusting the builder, because an intent can be assembled by hand.

For the counter I considered keeping the per-batch number and only swapping the 50 for `mMaxCount`. That would leave the mismatch in place, where the grid holds more items than the counter claims once a second batch arrives. The counter now reads `mListPhoto.size()`, the same list the adapter draws and the tap handler builds its URL list from. The text comes from one private method, `updateCount`. `loadPhoto` calls it after `addAll` and `notifyDataSetChanged`, so the size already includes the new batch.

`initData` also calls `updateCount` right after the adapter is attached and before `mPresenter.getPhoto(mId)`. Until the presenter answers, the counter then shows "0/50", or "0/" plus the caller's capacity, instead of whatever placeholder the layout carries. `mListPhoto` and `mMaxCount` are both set before that call, so the method never sees a null list or an unset capacity.

Some examples. Suppose the presenter delivers a single batch of twelve photos and no extras are given. Under the present lines the counter reads "12/50". Under the new lines it reads "0/50" first and then "12/50", so the single-batch case ends the same. With `C_PARAM_MAX_COUNT` set to 30, it ends at "12/30". Now suppose two batches arrive, twelve and then five. Today the counter ends at "5/50" while the grid shows seventeen tiles. With the change it ends at "17/50". A title extra of "相册" shows that text, while an empty title or a null title still shows "展示相册".

The presenter probably answers once per `getPhoto` call. In that case, the only visible difference for existing callers is the early "0/50". If it does page, the new count is the correct one. The counter is not capped at the capacity. If more photos arrive than the capacity allows, it shows something like "55/50". That is truthful about what is on screen, and capping or trimming the list is a separate decision about the album limit that I am not making here.

The tap handler, the Glide options and the URL prefix are untouched. So is the -1 fallback for a missing id, whose comment remains accurate. The loadPhoto comment about "this batch over a fixed 50" becomes false, so I am rewriting it to describe the total over the capacity. I am also extending the file's header comment to mention the two optional extras.

A test should pin several things. With no extras, the title is "展示相册" and the counter is "0/50" before data arrives. After a batch of three, the counter is "3/50". A title extra and a capacity extra of 20 give that title and "3/20". A capacity of 0 or -5 falls back to "/50". Two successive `loadPhoto` calls of 2 and 4 give "6/50". `newIntent` with a null title and capacity 0 produces an intent carrying only "C_PARAM_ID".

@@ -3,11 +3,14 @@
  * initData injects the presenter, sets up the adapter over mListPhoto and requests the photos. The
  * presenter answers through loadPhoto, which appends to that list and refreshes the grid. Tapping
  * a photo opens PhotoAlbumShowActivity with the full URL of every loaded photo and the index of
- * the one tapped.
+ * the one tapped. Callers may also pass C_PARAM_TITLE to replace the default title and
+ * C_PARAM_MAX_COUNT to set the capacity shown in the counter; newIntent builds such an intent.
  */
 package com.telrorio.telrorio.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,34 @@
     List<PhotoInfoBean> mListPhoto;
     private PhotoAdapter mAdapterPhoto;
     private int mId;
+    private int mMaxCount;
+
+    /**
+     * Optional extra with the text for the title bar; without it the default title is shown.
+     */
+    public static final String C_PARAM_TITLE = "C_PARAM_TITLE";
+    /**
+     * Optional extra with the album capacity shown after the slash in the counter; a missing or
+     * non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String C_PARAM_MAX_COUNT = "C_PARAM_MAX_COUNT";
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Builds the intent that opens the album for the given id with a custom title and capacity.
+     * A null or empty title and a non-positive capacity leave the defaults in place.
+     */
+    public static Intent newIntent(Context context, int id, String title, int maxCount) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra("C_PARAM_ID", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(C_PARAM_TITLE, title);
+        }
+        if (maxCount > 0) {
+            intent.putExtra(C_PARAM_MAX_COUNT, maxCount);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -63,13 +94,19 @@
         imgBack.setOnClickListener(view -> {
             finish();
         });
-        tvTitle.setText("展示相册");
+        String title = getIntent().getStringExtra(C_PARAM_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "展示相册" : title);
+        mMaxCount = getIntent().getIntExtra(C_PARAM_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (mMaxCount <= 0) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
         // A missing extra gives -1, which is passed to the presenter unchanged.
         mId = getIntent().getIntExtra("C_PARAM_ID", -1);
         mListPhoto = new ArrayList<>();
         mAdapterPhoto = new PhotoAdapter(mListPhoto);
         recyPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyPhoto.setAdapter(mAdapterPhoto);
+        updateCount();
         mPresenter.getPhoto(mId);
     }
 
@@ -80,11 +117,15 @@
 
     @Override
     public void loadPhoto(List<PhotoInfoBean> listPhoto) {
-        // The counter shows the size of this batch over a fixed 50, for example "12/50" for twelve
-        // photos. The list below is appended to, not replaced.
-        tvCount.setText(listPhoto.size() + "/50");
+        // The list is appended to, not replaced, and the counter shows every photo loaded so far
+        // over the capacity, for example "12/50" for twelve photos and the default capacity.
         mListPhoto.addAll(listPhoto);
         mAdapterPhoto.notifyDataSetChanged();
+        updateCount();
+    }
+
+    private void updateCount() {
+        tvCount.setText(mListPhoto.size() + "/" + mMaxCount);
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoInfoBean, BaseViewHolder> {
